Both launch paths build a composite wallpaper id by joining the raw id and the type string with a pipe. Nothing stops a raw id from containing a pipe itself, and then the composite id can no longer be told apart into id and type. Such ids should be refused clearly, before any container is built or any launch happens. Valid ids must keep producing exactly the same composite id.

Today `buildWallpaperId` returns `wallpaperId + '|' + toType(type)`. The type strings from `toType` never contain a pipe, but the raw id is taken as it comes. The composite id is only useful if it can later be split back into its two halves, and that holds only while the raw id has no pipe of its own. An id of "abc" with PARALLAX gives "abc|WALLPAPER_TYPE_PARALLAX", which is fine. An id of "a|b" with LIVE gives "a|b|WALLPAPER_TYPE_LIVE". A reader that splits at the first pipe would take "a" as the id and "b|WALLPAPER_TYPE_LIVE" as the type. Any such mistake would probably surface far from the launcher, as an unknown type or the wrong wallpaper. The container also carries the raw id as its second argument, so the two ids it holds would disagree.

The obvious alternative is to escape the pipe inside the id. That changes the composite format, which is probably parsed by whoever switches on the type strings, and it may be stored or compared elsewhere, so I leave the format alone. Parsing from the last pipe instead would fix readers, not the builder, and lies outside this class. Refusing an id that contains the separator keeps every valid id's output byte for byte the same. It also turns a silent corruption into an immediate IllegalArgumentException that names the bad id. An id like that is not something a caller can rightly pass today.

I put the check inside `buildWallpaperId` rather than in each launch method. Both `launchWallpaperForFragment` and `launchWallpaperForActivity` call it as their first step. The check therefore runs before any `WallpaperContainer` is built and before the service manager is reached. The method is also public, so direct callers get the same protection. So that the check and the join cannot drift apart, the pipe becomes a private constant, `WALLPAPER_ID_SEPARATOR`, used by both. Concatenating a String with a char gives the same text as before, so "abc" with PARALLAX still yields "abc|WALLPAPER_TYPE_PARALLAX". The comment above `buildWallpaperId` gains a sentence about the rejection.

On edge cases: a null id keeps its current behaviour. The check skips null, and the concatenation still renders it as "null". Adding a null guard is not the point here. An empty id still produces "|WALLPAPER_TYPE_…", unchanged. The id check runs before `toType`, so a call with a piped id and a null type now fails with IllegalArgumentException instead of the NullPointerException from the switch. A call with a valid id and a null type still throws NullPointerException as before. An id with the pipe anywhere, including at the start or end such as "|x" or "x|", is rejected.

A test should check three things. First, "abc" with each of the four types gives exactly "abc|" followed by that type string. Second, "a|b" throws IllegalArgumentException from `buildWallpaperId` with the message "Wallpaper id must not contain '|': a|b". Third, with "a|b", both launch methods throw without calling `launchFromFragment` or `launchFromActivity` on a mocked service manager. In the activity case, `getActivity` should not be called on the provider either.

@@ -16,6 +16,10 @@
 
 @SuppressWarnings({"unused", "CanBeFinal"})
 public final class WallpaperServiceLauncher implements WallpaperLauncher {
+  // Separates the raw id from the type string in the composite id. The type strings never
+  // contain it, so the composite id stays unambiguous only while the raw id does not either.
+  private static final char WALLPAPER_ID_SEPARATOR = '|';
+
   public final wallpaper.ui.WallpaperLauncher wallpaperServiceManager;
 
   public WallpaperServiceLauncher(@NotNull wallpaper.ui.WallpaperLauncher wallpaperServiceManager) {
@@ -42,9 +46,20 @@
   }
 
   // Joins the id and the type string with a pipe, for example "abc" and PARALLAX give
-  // "abc|WALLPAPER_TYPE_PARALLAX".
+  // "abc|WALLPAPER_TYPE_PARALLAX". An id that itself contains the pipe is rejected with
+  // IllegalArgumentException, because the composite id could no longer be split back into the
+  // raw id and the type; this happens before either launch method builds a container.
   public String buildWallpaperId(String wallpaperId, WallpaperType type) {
-    return wallpaperId + '|' + toType(type);
+    requireNoSeparator(wallpaperId);
+    return wallpaperId + WALLPAPER_ID_SEPARATOR + toType(type);
+  }
+
+  // A null id is left as it is and still renders as "null" in the composite id.
+  private static void requireNoSeparator(String wallpaperId) {
+    if (wallpaperId != null && wallpaperId.indexOf(WALLPAPER_ID_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+          "Wallpaper id must not contain '" + WALLPAPER_ID_SEPARATOR + "': " + wallpaperId);
+    }
   }
 
   // Maps each enum constant to the payload string WallpaperLogicFactory switches on; a null type
